When the sticker group icon fails to load in the unlock dialog, the placeholder background just stays there. Nothing tells the user that loading failed, and the dialog offers no way to try again, so they are asked to unlock a group they cannot see. Please make a failed icon load recognisable and let the user tap the icon area to load it again. Coming back to the dialog after a failure should also start a new try. A group without any icon value should look as it does now, and the unlock and close buttons must keep working as before.

The dialog exists to persuade someone to unlock a sticker group, and the icon is the one piece of content that says which group is on offer. In `onCreateDialog` the view gets `R.drawable.sticker2_store_ad_placeholder` as its background, and one Glide load is started for `sticker.icon`. If that load succeeds, `onResourceReady` swaps the background for the solid colour. If it fails, `onLoadFailed` returns false and does nothing else.

So a failed load and a slow load look the same. With a group whose `icon` points at an image that cannot be fetched because the connection dropped, the present lines give this: the placeholder background goes on, `onLoadFailed` runs, false goes back to Glide, and the placeholder stays. The icon view is given no click listener there, and `onResume` only deals with the button animation and the play and progress views. This code never asks for the picture again.

Because the problem is a temporary one most of the time, the useful answer is a visible sign of failure plus a way to repeat the load. I want the sign to sit in the icon view itself, since that is where the eye already is and where a tap feels natural. A separate retry button would need a layout change, and a toast would need a text and would still not offer an action. The platform drawable `android.R.drawable.ic_menu_rotate` reads as "again" and needs no new resource.

The load has to be callable from more than one place, so it moves out of `onCreateDialog` into a private `loadIcon`. The view moves from a local variable to a field, `iconView`, because the click handler and `onResume` need it too. Inside `loadIcon` I still keep a local final reference for the listener, which matters for late callbacks. The background, the Glide chain and the success colour stay as they are.

On failure the listener calls `showIconRetry` and returns true instead of false. The return value is important here. False hands the failure to the target, and Glide's default for an image view is to put its error drawable there, which is none in this chain, so the sign would be wiped the moment it is set. True tells Glide the failure is handled, and the sign stays.

The scale type also needs care. The sign is a small drawable, and whatever scaling the layout uses for the icon might blow it up, so I switch the view to `ImageView.ScaleType.CENTER` while the sign shows. Glide looks at the view's scale type when it builds a request, so the old value must be back before the next load begins. `hideIconRetry` restores it, and `loadIcon` calls that first.

A second failure must not save `CENTER` as though it were the layout's own value. That is why `showIconRetry` records the scale type only when `iconLoadFailed` is still false. In the tap path the flag has been cleared in between, but Glide may restart a failed request by itself, for instance when connectivity returns, and then two failures can arrive with no call to `loadIcon` between them.

The same self-restart explains why `onResourceReady` also calls `hideIconRetry`. If Glide succeeds on its own while the sign is up, the picture would otherwise be drawn with the wrong scale type, and the icon would remain tappable after it had loaded. Clearing the image there is harmless, because the method then returns false and the target sets the new drawable.

The tap goes through the existing `onClick`, which already dispatches on view id, so one more branch is enough. I attach the listener only while the sign shows. Removing a listener does not undo the clickable state that attaching it turned on, so `hideIconRetry` also calls `setClickable(false)`. The branch checks `iconLoadFailed` as well, so a stray second click cannot restart a load already under way. For the failing example above, a tap now removes the sign, shows the plain placeholder and asks Glide for the same `icon` again, and a success ends in the usual solid background.

A new try on `onResume` covers the person who leaves to fix the connection and comes back. Glide probably resumes some failed requests with the activity's own start, but a pause without a stop would not pass through that, and I would rather not lean on it. The condition is the failure flag, so a resume with a loaded or still loading icon does nothing extra. I considered repeating automatically on a timer and decided against it: starting a load from inside a Glide callback can be refused, and a delayed loop needs a limit and a cancellation for little gain.

The second example is a group whose `icon` is null. Today Glide reports failure for a null model, false comes back, and the placeholder stays. Offering a retry there would be misleading, since every tap would fail again at once. The listener therefore checks `model == null` first and returns false, so this group keeps exactly the look it has now and gets no click listener.

Late callbacks are the other edge. The load is tied to the context of the icon view, so it can probably finish after the fragment has been detached, which is why the success branch already checks `getContext()`. The failure branch gets the same check. It also compares its local `icon` with `iconView`, because if the fragment builds its dialog again, an old view's failure must not mark the new one. For the same reason `onCreateDialog` resets `iconLoadFailed` before the first load, so an earlier scale type is never applied to a fresh view.

Nothing changes for callers. The store fragment creates the dialog with the empty constructor and passes the result of `createArguments` to `setArguments`, and all of the new state is private and starts from its defaults. The branches of `onClick` for unlock and close keep their order and conditions, with the new one placed after them.

A test should force a failing load and check that the icon view becomes clickable and shows a drawable, then click it and check that a second load starts and the view is no longer clickable. It should let that second load succeed and confirm the original scale type and the solid background. Two failures in a row followed by a success pin the saved scale type, a null `icon` pins the unchanged case, and a resume after a failure pins the new try. How the sign looks against the placeholder is something to check by eye on a device.

@@ -4,7 +4,8 @@
  * the group icon with Glide and wires the close and unlock buttons. onResume starts a floating
  * animation on the unlock button and resets the play and progress views. A tap on unlock stops
  * that animation and starts the reward. showWaitDialog and dismissWaitDialog swap in a spinning
- * progress view and stop it while the reward loads.
+ * progress view and stop it while the reward loads. If the icon cannot be loaded, its view shows
+ * a retry sign; a tap on it, or a return to the dialog, loads the icon again.
  */
 package sticker.dialog;
 
@@ -47,6 +48,21 @@
     private View progressView;
 
     private ObjectAnimator animator;
+
+    /**
+     * Set in onCreateDialog when there is a group to show; null otherwise.
+     */
+    private ImageView iconView;
+
+    /**
+     * True from a failed icon load until the next load starts or the icon arrives after all.
+     */
+    private boolean iconLoadFailed;
+
+    /**
+     * The scale type the icon view had before the retry sign replaced it.
+     */
+    private ImageView.ScaleType iconScaleType;
 
     public UnlockByAdDialog() {
     }
@@ -113,6 +129,36 @@
         playButton.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Marks the icon as failed: shows the retry sign in its place and makes it react to taps.
+     */
+    private void showIconRetry(ImageView icon) {
+        // Two failures can follow each other without hideIconRetry in between; the scale type of
+        // the sign must not be saved as that of the icon.
+        if (!iconLoadFailed) {
+            iconScaleType = icon.getScaleType();
+            iconLoadFailed = true;
+        }
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes showIconRetry; does nothing if the retry sign is not in use.
+     */
+    private void hideIconRetry(ImageView icon) {
+        if (!iconLoadFailed) {
+            return;
+        }
+        iconLoadFailed = false;
+        icon.setImageDrawable(null);
+        icon.setScaleType(iconScaleType);
+        // Removing the listener alone would leave the view clickable.
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
     }
 
     @Override
@@ -131,6 +177,11 @@
             startReward();
         } else if (viewID == R.id.dialog_custom_theme_background_unlock_close_button) {
             dismissAllowingStateLoss();
+        } else if (viewID == R.id.dialog_custom_theme_background_unlock_icon) {
+            // Only the retry sign reacts to taps, not a loaded or loading icon.
+            if (iconLoadFailed) {
+                loadIcon();
+            }
         }
     }
 
@@ -150,32 +201,10 @@
         closeButton.setOnClickListener(this);
 
         if (sticker != null) {
-            ImageView icon = dialog.findViewById(R.id.dialog_custom_theme_background_unlock_icon);
-            // The placeholder background shows until the image arrives; onResourceReady then
-            // replaces it with a solid colour.
-            icon.setBackgroundResource(R.drawable.sticker2_store_ad_placeholder);
-            if (icon.getContext() != null) {
-                Glide.with(icon.getContext()).load(sticker.icon)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide carry on with its default handling of
-                                // the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // getContext() is null once the fragment is detached, so a late
-                                // load does not touch resources.
-                                if (icon != null && getContext() != null) {
-                                    icon.setBackgroundColor(getContext().getResources().getColor(R.color.sticker_store_add_dialog_icon_bg));
-                                }
-                                return false;
-                            }
-                        })
-                        .into(icon);
-            }
+            iconView = dialog.findViewById(R.id.dialog_custom_theme_background_unlock_icon);
+            // A newly built view never carries the retry sign of an earlier one.
+            iconLoadFailed = false;
+            loadIcon();
         }
 
         unlockButton = dialog.findViewById(R.id.dialog_custom_theme_background_unlock_button);
@@ -187,6 +216,53 @@
         onToggle(true);
 
         return dialog;
+    }
+
+    /**
+     * Loads the group icon into iconView, for the first time or again after a failure. Not to be
+     * called from inside a Glide callback, where starting a load can be refused.
+     */
+    private void loadIcon() {
+        final ImageView icon = iconView;
+        if (sticker == null || icon == null || icon.getContext() == null) {
+            return;
+        }
+        // Comes before the load, because Glide reads the scale type of the view.
+        hideIconRetry(icon);
+        // The placeholder background shows until the image arrives; onResourceReady then
+        // replaces it with a solid colour.
+        icon.setBackgroundResource(R.drawable.sticker2_store_ad_placeholder);
+        Glide.with(icon.getContext()).load(sticker.icon)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A group without an icon has nothing to retry, and a late failure must
+                        // not mark a newer view. Returning false lets Glide carry on with its
+                        // default handling of the target.
+                        if (model == null || icon != iconView || getContext() == null) {
+                            return false;
+                        }
+                        showIconRetry(icon);
+                        // Returning true keeps Glide from clearing the retry sign.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so the retry sign can
+                        // still be in place here.
+                        if (icon == iconView) {
+                            hideIconRetry(icon);
+                        }
+                        // getContext() is null once the fragment is detached, so a late load
+                        // does not touch resources.
+                        if (getContext() != null) {
+                            icon.setBackgroundColor(getContext().getResources().getColor(R.color.sticker_store_add_dialog_icon_bg));
+                        }
+                        return false;
+                    }
+                })
+                .into(icon);
     }
 
     @Override
@@ -199,5 +275,9 @@
         playButton.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         progressView.clearAnimation();
+        // The user may have restored the connection while away.
+        if (iconLoadFailed) {
+            loadIcon();
+        }
     }
 }
